In the drug picker list (the adapter's kind 2), the stock quantity next to each drug name is often wrong or malformed. Padded quantities are already trimmed, but the drug id is compared exactly. An entry whose id carries stray spaces never matches, so its drug shows "Qty: 0" although stock exists. A quantity that is blank shows as "Qty: )" with nothing in it, and a missing quantity crashes the bind. The list should show the real quantity whenever an entry matches, and "0" when none matches or the quantity is blank.

In local drug mode the kind 2 bind builds the row title from the drug name and a quantity. It walks the DrugEntry list in dataSource and takes the first entry whose id equals the row's code, using a plain equals. On a match it takes that entry's quantity, trimmed. With no match it keeps "0". The title then reads "Name (Qty: quantity)".

The quantity is trimmed, and the comment gives " 30 " as its example, so this data probably arrives with surrounding spaces. Nothing treats the id the same way. An entry with id "D12 " and quantity "30", bound to a row with code "D12", fails the equals. The loop runs out and the row shows "Name (Qty: 0)". The drug looks out of stock when it is not, which matters in a picker where staff choose what to prescribe.

Two more cases fall out of the same lines. If the matching entry has quantity "   ", the trim leaves an empty string and the row reads "Name (Qty: )". If the quantity is null, calling trim on it throws and the bind fails for that row. An entry with a null id has the same problem, because equals is called on the id. These are not general null checks added for their own sake. They are part of one rule: work out a quantity for this row from whatever the entry list holds.

I want the lookup pulled out of onBindViewHolder into a small private static method that takes the entry list and the row's code and returns the text to show. The bind currently mixes the scan, the fallback and the title formatting in one block. A separate method gives the rule a single place that states it, and it can be tested without a view holder. The other option is to patch the loop in place with a second trim and a blank check inside the break branch. That works, but it leaves an awkward "quantity" local that first holds the number and is then overwritten with the whole title, with the fallback spread across two spots. The method only returns the number. The bind still does the formatting and setText, so the title format stays "Name (Qty: n)".

The matching rule becomes: trim the code once, then compare it with each entry's trimmed id, skipping entries whose id is null. I keep "first match wins" as it is today. Summing several entries with the same id would be a different feature, and nothing here says duplicates mean separate batches. A null drugCode returns "0" at once. Today it matches nothing either, because equals with a null argument is false, so that result does not change. For the matched entry, a null or blank quantity becomes "0", and anything else is the trimmed quantity, so " 30 " still shows "30".

One ordering effect is worth stating. An entry with a padded id that comes before an exact-match entry for the same code now wins, where before the exact one did. I accept that because both entries describe the same drug and first match has always been the rule. Rows with a null or blank quantity now show "0", where before they threw or showed an empty quantity. The non-local branch, which shows only drugName, is untouched.

Worked through: code "D12" with a single entry of id "D12 " and quantity "30" shows "Name (Qty: 0)" today and "Name (Qty: 30)" afterwards. Code "D12" with an entry of id "D12" and quantity "  " shows "Name (Qty: )" today and "Name (Qty: 0)" afterwards. An exact id with quantity " 30 " shows "Name (Qty: 30)" both before and after.

The comment above the branch has to change to describe the space-insensitive match and the blank case. Iterator and DrugEntry are still used inside the new method, so the imports stay. A test should cover these cases for the lookup: an id padded with spaces, an exact id with a padded quantity, a blank quantity, a null quantity, an entry with a null id before a real match, and no match at all. It should also cover that the first of two matching entries wins.

@@ -90,6 +90,27 @@
         this.dataSource = dataSource;
         this.selectedNames = selectedNames;
         this.key = key;
+    }
+
+    /**
+     * Quantity shown for a kind 2 row: the trimmed quantity of the first drug entry whose id,
+     * ignoring surrounding spaces, equals the row's code. "0" when no entry matches or when the
+     * matching entry's quantity is blank.
+     */
+    private static String quantityFor(List entries, String drugCode) {
+        if (drugCode == null) {
+            return "0";
+        }
+        String code = drugCode.trim();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DrugEntry entry = (DrugEntry) iterator.next();
+            if (entry.id != null && entry.id.trim().equals(code)) {
+                String quantity = entry.quantity == null ? "" : entry.quantity.trim();
+                return quantity.isEmpty() ? "0" : quantity;
+            }
+        }
+        return "0";
     }
 
     @Override
@@ -154,23 +175,12 @@
                 String drugCode = drugItem.code;
                 String quantity;
                 // This is the local drug mode also used by SearchTextWatcher. The drug entries are
-                // scanned for the first id equal to the row's code. For example, an entry with
-                // quantity " 30 " gives "Name (Qty: 30)", and no match gives "Name (Qty: 0)".
+                // scanned for the first id equal to the row's code, ignoring surrounding spaces on
+                // both. For example, an entry with id "D12 " and quantity " 30 " gives
+                // "Name (Qty: 30)" for code "D12", while a blank quantity or no match gives
+                // "Name (Qty: 0)".
                 if (ApiUrls.FALSE_VALUE) {
-                    List entries = (List) this.dataSource;
-                    Iterator iterator = entries.iterator();
-
-                    // Quantity of the matching entry, "0" when none matches
-                    quantity = "0";
-                    while (iterator.hasNext()) {
-                        DrugEntry entry = (DrugEntry) iterator.next();
-                        if (entry.id.equals(drugCode)) {
-                            quantity = entry.quantity.trim();
-                            break;
-                        }
-                    }
-
-                    quantity = drugName + " (Qty: " + quantity + ")";
+                    quantity = drugName + " (Qty: " + quantityFor((List) this.dataSource, drugCode) + ")";
                     listHolder.titleText.setText(quantity);
                 } else {
                     listHolder.titleText.setText(drugName);
